The messages test only opens the message page once. Nothing checks what happens on a second visit. Going back to My and opening the page again could list every title twice or mark the messages unread again, and the test would still pass. It also never checks that reloading from the file leaves the message list free of duplicates. Both belong under test, since they are what a user sees on every return to the page.

The existing test starts from an empty message list and waits for the fetch at launch to fill it. It opens My, then MessageFragment, and compares the shown titles with SERVER_TITLES. Then it clears the manager's list, calls initMessageFromFile and checks two things: that the titles are back, with containsAll, and that hasUnReadMessage is false. Last it goes back to My and checks the plain message icon. Every step happens once, so two realistic faults go unnoticed.

The first fault is on a second visit to MessageFragment. The page fills its list when it is created. If it appends to an adapter that is kept or shared, a second visit lists each row twice. If opening the page writes the read state in a way that flips it back, the unread mark returns. The second fault is in the reload. containsAll passes however many copies of a title the file holds. If saving the read state appends to the file instead of rewriting it, the reload gives each message twice and the check still passes.

For the reload I keep containsAll, because the manager may hold more than the server's three titles. I add one check beside it: the number of titles equals the number of distinct titles. That catches repeats without assuming the list holds only SERVER_TITLES. For the second visit I write a separate test rather than growing the first one, so a failure there points at re-entry and not at the first read. The new test goes back with myBack, checks that My shows R.drawable.message, opens the page again, and compares the shown titles with SERVER_TITLES exactly. It also checks that hasUnReadMessage stays false.

The second wait uses at least SERVER_TITLES.size() and not exactly that size. If the page wrongly shows six rows, the exact-size wait would only time out and report nothing useful. With the looser wait, the assertEquals that follows fails and shows both lists. The test clears the manager at the start, the same as the first one, so the order of the two tests does not matter. It uses only the helpers the class already calls: launch, waitFor, click, waitForScreen, current and view through icon.

Here is an example for the reload check. Suppose the file holds each of the three titles once. The list size is 3 and the distinct count is 3, so the check passes under both the old and the new lines. Now suppose saving appended a second copy. The old containsAll still passes. The new check sees a size of 6 against a distinct count of 3 and fails. Here is an example for the second visit. Suppose the page lists six rows on the way back. Then assertEquals compares SERVER_TITLES, which has three entries, with a six-entry list and fails. Today no line covers that path.

@@ -56,6 +56,8 @@
         manager.getMessages().clear();
         manager.initMessageFromFile();
         assertTrue(titles(manager).containsAll(SERVER_TITLES));
+        // The file must hold each message once, not a new copy for every save.
+        assertEquals(titles(manager).size(), titles(manager).stream().distinct().count());
         assertFalse(manager.hasUnReadMessage());
 
         click(R.id.myBack);
@@ -87,4 +89,28 @@
         }
         return out;
     }
+
+    @Test
+    public void reopeningMessagesShowsEachTitleOnceAndKeepsThemRead() {
+        SystemInfoManager manager = SystemInfoManager.getInstance();
+        manager.getMessages().clear();
+        launch();
+        waitFor(() -> titles(manager).containsAll(SERVER_TITLES));
+        click(R.id.user_layout);
+        waitForScreen(R.id.MyFragment);
+        click(R.id.messageImg);
+        waitForScreen(R.id.MessageFragment);
+        waitFor(() -> shownTitles(current().requireView(), new ArrayList<>()).size() == SERVER_TITLES.size());
+
+        // Going back and opening the page a second time must neither repeat rows nor bring the
+        // unread mark back.
+        click(R.id.myBack);
+        waitForScreen(R.id.MyFragment);
+        assertEquals(R.drawable.message, icon());
+        click(R.id.messageImg);
+        waitForScreen(R.id.MessageFragment);
+        waitFor(() -> shownTitles(current().requireView(), new ArrayList<>()).size() >= SERVER_TITLES.size());
+        assertEquals(SERVER_TITLES, shownTitles(current().requireView(), new ArrayList<>()));
+        assertFalse(manager.hasUnReadMessage());
+    }
 }
